A tap anywhere around the point-received dialog always closes it, so a stray touch can dismiss it before the user has picked a button. Code that builds the view should be able to turn that off, even while the dialog is showing. Unless turned off, outside taps keep dismissing.

The Box fills the whole view, and its clickable calls onDismiss unconditionally. Because clickable sits before the 30.dp horizontal padding, the side margins are part of the tap target too. The caller has no way to say that this dialog should wait for a deliberate choice. Passing an empty onDismiss is no substitute, because the same callback is also handed to the content, so anything there that relies on it would stop working as well.

I want a public Boolean property on the view, dismissOnOutsideTap, which starts as true. A constructor parameter would match the existing style, but the last parameter is now the onImpression lambda. A new parameter after it would break a call that uses trailing-lambda syntax, and one before it would break positional calls. PointReceivedBuilder constructs this view and wraps it in a FrameLayout. With a property, its constructor call needs no change and it keeps today's behaviour. The property is backed by mutableStateOf, so setting it after the view is already composed triggers recomposition; a plain var would not.

For the Box, I pass the property as the enabled argument of clickable and do not drop the modifier when the property is false. The disabled modifier should still occupy the area, so touches probably do not fall through to whatever lies behind the view. That is worth checking on a device, together with how a screen reader announces the disabled Box. The header comment says that every tap on the Box dismisses, so it needs the exception.

Take a tap 10.dp from the left edge. At present it always calls onDismiss once. With the property left at true it still does, and with the property set to false it calls nothing. A test should pin down both cases, and also that flipping the property on a composed view changes the result of the next tap. It should confirm that onDismiss still reaches the content when outside taps are off.

@@ -1,7 +1,8 @@
 /*
  * Provides an Android View backed by Compose that hosts PointReceivedDialogContent inside a
  * full-size tappable Box. Because clickable comes before padding, a tap anywhere on the Box,
- * including its 30dp side padding, calls onDismiss. The same onDismiss, both button callbacks and
+ * including its 30dp side padding, calls onDismiss, unless dismissOnOutsideTap has been set to
+ * false. Whatever that setting, the same onDismiss, both button callbacks and
  * onImpression are passed through to the content unchanged. Clicks get a ripple whose ARGB color
  * has zero alpha, so the press feedback is invisible.
  */
@@ -19,6 +20,9 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +51,13 @@
     private val onImpression: () -> Unit
 ) : AbstractComposeView(context, attrs, defStyleAttr) {
 
+    /**
+     * Whether a tap on the Box around the content calls onDismiss. Set it to false when the user
+     * has to choose one of the buttons; the content still receives onDismiss for its own use.
+     * It is Compose state, so it may also be changed while the view is showing.
+     */
+    var dismissOnOutsideTap: Boolean by mutableStateOf(true)
+
     @Composable
     override fun Content() {
         // LocalIndication becomes the default indication for every clickable composed inside,
@@ -57,7 +68,8 @@
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
-                        .clickable { onDismiss() }
+                        // Disabled rather than left out, so that the Box keeps its touch area.
+                        .clickable(enabled = dismissOnOutsideTap) { onDismiss() }
                         .padding(horizontal = 30.dp),
                     contentAlignment = Alignment.Center
                 ) {
